Removing a member from the team screen can leave the list wrong. The rows are emptied without telling the list view, and the list is only reloaded afterwards. If the reload brings back no list, the removed member's row stays on screen and the view is out of step with its data. This probably happens when the last member is removed.

Removing two members quickly can also show the remaining members twice, because both reload replies are appended.

After a removal, the list should drop that member at once. It should show each remaining member exactly once, whatever order the replies arrive in.

Today the member list is filled by handleResult, which parses the list field of the reply and appends it to infos with addAll before calling notifyDataSetChanged. Appending is only safe if infos is empty when the reply lands. The removal path tries to guarantee that. On a successful removal it saves the refreshed user from the data field, calls infos.clear() and then initData() to fetch the list again.

The first problem is that infos.clear() is not followed by a notification. The adapter is built on infos, so its count probably drops to zero at once, while the ListView still believes it holds the old rows. If the reload succeeds, the later notifyDataSetChanged in handleResult repairs this. If the reload comes back without a list field, handleResult only shows the msg toast and never notifies. The screen keeps showing the removed rows over an empty adapter, and Android's ListView can throw when it next lays out children with a count mismatch. The case where the reply has no list is exactly the one that probably follows removing the last member.

Take a team with the single member A. Today a long press on A, confirmed, removes A on the server and clears infos. The reload then likely returns no list, so a toast appears and A's row stays visible although infos is empty. With the new lines, A's row is taken out of infos and the adapter is notified before the reload starts. The reload still shows the server's msg toast as before, but the list is correctly empty.

The second problem is ordering. Each removal starts its own getMemberlist request, and every reply goes through handleResult. Suppose the team is A, B and C, and A and then B are removed in quick succession. infos is cleared twice and two reloads are in flight. If both land after the second clear, both append C, and C shows twice. The doc comment on handleResult even warns that callers must clear first, which is the fragile contract that makes this possible.

I fix both sides. handleResult clears infos right before addAll, so a successful reply always replaces the rows instead of adding to them. The error branch stays as it is: it toasts msg and leaves the current rows alone, so a failed load does not wipe a list the user is looking at. initData also takes a token from a new counter field, and its handler ignores any reply whose token is no longer the latest. A slow earlier reply therefore cannot overwrite a newer one, even when both succeed with different contents. All of this runs on the main thread through Handler callbacks, so a plain int is enough.

In the removal success branch I no longer clear everything. I drop the removed member's row locally and notify the adapter, then reload. The whole list could be cleared and notified instead, but that would make the screen flash empty on every removal and would still depend on the reload to bring the others back. I match rows by id rather than by object identity. If a reload happened between the long press and the removal reply, infos holds fresh objects, and info may no longer be one of them. The type of getId is not certain here; it is passed straight to removeMember and getMemberlist. So I compare String.valueOf of both ids, which works whether the id is a number or a string. The loop runs backwards so that removing by index is safe.

The comment above the removal branch and the doc comment on handleResult both describe the old clear-then-append contract, so both get rewritten. The dissolve path, the popup and the rest of the screen do not change. The callers that start this activity only launch it, so nothing changes for them apart from handleResult now replacing rows instead of appending. No caller depended on appending except this file's own removal path.

A test should remove the only member and then deliver a reload reply without a list field. The adapter count should be zero and the toast still shown. A second test should deliver two successful list replies for two reload requests out of order and check that only the newer one is applied and no member appears twice.

@@ -39,6 +39,8 @@
 	private ImageButton back;
 	private List<UserInfoBean> infos;
 	private ImageView more;
+	// Incremented for every member list request; replies to older requests are ignored.
+	private int loadToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,16 @@
 	private void initData() {
 
 		// The member list is loaded only from onCreate and after a removal, not on resume. The
-		// second argument is 0 here, while the joined-team screen passes 1.
+		// second argument is 0 here, while the joined-team screen passes 1. Only the reply to
+		// the latest request is applied, so a slower earlier reply cannot overwrite it.
+		final int token = ++loadToken;
 		NetworkInterfaceUtils.getMemberlist(AppContext.userInfo.getId(), 0,
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						if (token != loadToken) {
+							return;
+						}
 						String result = (String) msg.obj;
 						handleResult(result);
 					}
@@ -76,9 +83,9 @@
 	}
 
 	/**
-	 * An empty or missing list field is treated as an error, and the server's msg is shown.
-	 * Results are appended, not replaced, so callers must clear infos first to avoid duplicate
-	 * rows, as the removal path does.
+	 * An empty or missing list field is treated as an error, the server's msg is shown and the
+	 * rows already on screen are kept. A list in the reply replaces the current rows, so
+	 * repeated loads never show a member twice.
 	 */
 	protected void handleResult(String result) {
 		String listStr = JsonHelper.getJsonStrByName(result, "list");
@@ -88,6 +95,7 @@
 		} else {
 			List<UserInfoBean> temp = JsonHelper.jsonToList(listStr,
 					UserInfoBean.class);
+			infos.clear();
 			infos.addAll(temp);
 			adapter.notifyDataSetChanged();
 		}
@@ -166,15 +174,24 @@
 													"success") == 1) {
 												// Here the refreshed current user comes back under
 												// data, not user as in the dissolve reply. It is
-												// saved before the list is cleared and fetched
-												// again.
+												// saved, the removed member's row is dropped at
+												// once and the list is fetched again. The row is
+												// dropped locally in case the reload returns no
+												// list, as it probably does for an empty team.
 												String dataStr = JsonHelper
 														.getJsonStrByName(
 																result, "data");
 												UserInfoBean.updateUserInfo(JsonHelper
 														.jsonToObj(dataStr,
 																UserInfoBean.class));
-												infos.clear();
+												String removedId = String.valueOf(info.getId());
+												for (int i = infos.size() - 1; i >= 0; i--) {
+													if (removedId.equals(String.valueOf(infos
+															.get(i).getId()))) {
+														infos.remove(i);
+													}
+												}
+												adapter.notifyDataSetChanged();
 												initData();
 											} else {
 												String str = JsonHelper
